The servo arm is always outlined and collided as if it faced north or south. For east- and west-facing arms, the longer side of the base plate runs the wrong way, so the highlight box and the collision don't match the arm that is drawn. When a structure or template containing arms is rotated or mirrored, the arms also keep their old FACING. As a result they point the wrong way relative to the rest of the build. The shapes should turn with FACING, and rotation and mirroring should turn the arm like any other facing block.

Today the outline is one fixed VoxelShape built from four boxes: a base plate, a narrower layer above it and two crossed boxes forming the upright. The collision shape is that outline plus a thin column reaching one block higher. getShape and getCollisionShape return these constants whatever the state holds. FACING is set at placement and nothing else in the block reads it. The block entity renderer, by contrast, takes its base yaw from FACING.toYRot(), so the drawn model turns with the state while the hit box stays put.

Whether that matters depends on the boxes. The base plate runs from 1.4 to 14.6 pixels in X and from 0.6 to 15.4 in Z, so it is 13.2 wide one way and 14.8 the other. Each of the two crossed upright boxes is longer in one axis. Their union is square, but the plate is not.

Every box, including the collision column, is centred on pixel 8 in both X and Z. A half turn maps each one onto itself, so north and south share one shape. A quarter turn about the cell centre maps a range centred on 8 onto the same range on the other axis. East and west therefore need only the X and Z ranges of each box swapped, with no arithmetic on the coordinates.

For an east-facing arm the base plate is outlined today from 0.0875 to 0.9125 in X and 0.0375 to 0.9625 in Z. After the change it runs from 0.0375 to 0.9625 in X and 0.0875 to 0.9125 in Z. A north-facing arm keeps exactly the shape it has now. The upright's two crossed boxes trade places under the swap, so their union looks the same for all four facings.

I keep the box coordinates as rows of six doubles: one table for the outline and one row for the collision column. I build an EnumMap from each horizontal Direction to its outline and collision shape once, in a static block. A small helper builds one box for a facing, swapping the ranges when the facing's axis is X. I name it facedBox, not box, so it doesn't read as an overload of the static Block.box it calls. getShape and getCollisionShape then look the shape up by state.getValue(FACING). FACING is the only property the block registers, so every state has a value, and the map covers every horizontal direction.

Shapes.rotate or a general rotation of each box about the centre would also work. I don't choose it because it would hide how simple the symmetry makes the mapping. The swap works only because every box is centred on pixel 8 in both axes. I say so in the helper's comment, so anyone who later adds an off-centre box knows the helper must do a real rotation. Building four shapes per call instead of caching them would also be wrong for methods the game calls so often.

The second half is structure handling. When a template is placed with a rotation or mirror, the game asks each block state to rotate or mirror itself. The inherited behaviour leaves the state unchanged, so an arm saved facing north stays north even when the rest of the build is turned a quarter. I override rotate to pass the current facing through Rotation.rotate. I override mirror in the usual way, turning the state by whatever rotation the mirror reports for the current facing. A LEFT_RIGHT mirror turns a north arm south and leaves an east arm alone. Both overrides are protected, like the shape overrides, so they match the methods they replace.

This fits the renderer. Because the renderer already derives its yaw from FACING, a rotated state turns the drawn model too, with no change on the client side. The block entity reads FACING the same way for its own yaw, so anything it aims or computes from that yaw follows the new facing.

Nothing about the interaction changes. useWithoutItem, the sounds, the overlay messages and the ticker stay as they are. The default state still faces north, and getStateForPlacement still faces the placer. The variant constants and FACING keep their names and types, so the block entity, the registration with and without a variant, and the renderer compile and behave as before. No block state property is added, so saved worlds and blockstate files need nothing new.

The old SHAPE and COLLISION constants were private, so dropping them in favour of the per-facing maps touches no other file. The new imports are Mirror and Rotation from the block package, plus EnumMap and Map from java.util. The class header comment says the outline stays in the cell and collision reaches one block higher. That is still true, but it should now mention that both turn with FACING and that structure rotation and mirroring turn the arm, so I update it.

A test should pin down the east shape's bounds: the base plate from 0.0375 to 0.9625 in X and 0.0875 to 0.9125 in Z, with collision still reaching a maximum Y of 2.0. It should check that north and south return identical shapes. Rotating a north state CLOCKWISE_90 should give east, and COUNTERCLOCKWISE_90 should give west. Mirroring with LEFT_RIGHT should flip north to south and leave east unchanged, and FRONT_BACK should flip east to west.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose model is drawn by its block entity and whose
  * right-click on the server either drives camera controls or cycles the arm's tool and mode.
- * Placement sets FACING toward the placer. The outline stays inside the cell, while collision
- * reaches one block higher. Each click calls one method on the ServoArmBlockEntity, plays a
+ * Placement sets FACING toward the placer, and structure rotation and mirroring turn it. The
+ * outline stays inside the cell, while collision reaches one block higher; both shapes turn
+ * with FACING. Each click calls one method on the ServoArmBlockEntity, plays a
  * pitched sound and shows the returned state to the player as an overlay line. Ticking is handed
  * to that block entity's static client or server tick, chosen by side.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,6 +37,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ServoArmBlock extends BaseEntityBlock {
 
     /**
@@ -48,18 +54,41 @@
     public final int variant;
 
     /**
-     * Outline shape in pixel units (0 to 16): a base plate, a narrower layer above it, and two
-     * crossed boxes forming the upright up to the top of the cell.
+     * Outline boxes in pixel units (0 to 16) for an arm facing north or south: a base plate, a
+     * narrower layer above it, and two crossed boxes forming the upright up to the top of the cell.
+     * Each row is minX, minY, minZ, maxX, maxY, maxZ.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-            Block.box(1.4, 0.0, 0.6, 14.6, 3.4, 15.4),
-            Block.box(2.2, 3.4, 2.2, 13.8, 7.2, 13.8),
-            Block.box(4.6, 7.2, 3.2, 11.4, 16.0, 12.8),
-            Block.box(3.2, 7.2, 4.6, 12.8, 16.0, 11.4)
-    );
+    private static final double[][] SHAPE_BOXES = {
+            {1.4, 0.0, 0.6, 14.6, 3.4, 15.4},
+            {2.2, 3.4, 2.2, 13.8, 7.2, 13.8},
+            {4.6, 7.2, 3.2, 11.4, 16.0, 12.8},
+            {3.2, 7.2, 4.6, 12.8, 16.0, 11.4}
+    };
     // Collision also covers a column reaching one block above.
-    private static final VoxelShape COLLISION = Shapes.or(SHAPE,
-            Block.box(4.6, 16.0, 4.6, 11.4, 32.0, 11.4));
+    private static final double[] COLUMN_BOX = {4.6, 16.0, 4.6, 11.4, 32.0, 11.4};
+
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> COLLISIONS = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.empty();
+            for (double[] b : SHAPE_BOXES) shape = Shapes.or(shape, facedBox(dir, b));
+            SHAPES.put(dir, shape);
+            COLLISIONS.put(dir, Shapes.or(shape, facedBox(dir, COLUMN_BOX)));
+        }
+    }
+
+    /**
+     * Builds one box for the given facing. Every box is centred on pixel 8 in X and Z, so a half
+     * turn leaves it unchanged: north and south use the coordinates as written, and east and west
+     * only swap the X and Z ranges. An off-centre box would need a real rotation here.
+     */
+    private static VoxelShape facedBox(Direction facing, double[] b) {
+        return facing.getAxis() == Direction.Axis.X
+                ? Block.box(b[2], b[1], b[0], b[5], b[4], b[3])
+                : Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
 
     public ServoArmBlock(Properties settings) {
         this(settings, V_SERVO_ARM);
@@ -86,12 +115,24 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return COLLISION;
+        return COLLISIONS.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and similar transforms turn the arm with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the facing that lies across its axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
